When loading the primary device info fails, the phone number page shows a network error and then leaves its views unfilled, with no way to try again. After such a failure the page should still fill in, and its modify button should retry the load, so users need not leave and come back.

When the primary device info cannot be loaded, onFailed dismisses the loading message, shows a toast, sets actionCode to 0 and calls initView. As the comment there says, initView returns at its first check for 0. The reset is meant to cancel the automatic jump, but it also throws away the reason the user came here and stops the page from being filled in. A brief network problem therefore leaves a page that does nothing useful.

The failure has no need to touch the code. The jump happens only in openChangePhone, which initView does not call, so calling initView with the code intact cannot navigate by itself. That alone is not enough, though: the modify button's listener builds its Bundle and opens CHANGE_PHONE straight away, which for codes 4 and 5 would skip the info that was just found missing. So the listener first checks for those codes with an empty MdeviceCache and hands over to checkDeviceState, which starts the same load again. Giving 0 a meaning of its own in initView would be the alternative, but 0 is also what a missing code reads as, and the original 4 or 5 would still be lost.

Take code 4 with a failed load. Today the field becomes 0 and initView does nothing. With the change it stays 4, the page is set up, and a tap finds getMdeviceInfo() null and loads again; another failure brings the toast back and leaves the button ready. With code 4 and the info cached, or with code 1, the tap opens CHANGE_PHONE with the same two arguments as now.

Two effects follow. If the code is kept in saved state, a page recreated after a failure will probably try the load again instead of coming back with 0, which suits the purpose. A tap with code 4 or 5 and an empty cache also loads first, however the page got there. A test should pin down failure followed by a successful retry, two failures in a row, and a tap with code 1 and an empty cache, which must not start a load.

@@ -97,9 +97,8 @@
                         }
                         activity.dismissLoading();
                         ToastUtils2.showToast(activity, R.string.psdk_tips_network_fail_and_try);
-                        // Resetting to 0 cancels the automatic jump, and initView then returns at
-                        // its first check.
-                        PhoneNumberPage.this.actionCode = 0;
+                        // The code is kept, so initView fills the page and the modify button can
+                        // start the fetch again.
                         initView();
                     }
                 });
@@ -131,6 +130,14 @@
             tvSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Codes 4 and 5 need the primary device info. If it is still missing, for
+                    // example after a failed fetch, checkDeviceState fetches it and then opens
+                    // the change-phone page.
+                    boolean needsDeviceInfo = actionCode == 4 || actionCode == 5;
+                    if (needsDeviceInfo && MdeviceCache.getInstance().getMdeviceInfo() == null) {
+                        checkDeviceState();
+                        return;
+                    }
 
                     Bundle arguments = new Bundle();
                     arguments.putBoolean("isMdeviceChangePhone", true);
